Downloaded lesson videos stay in the app's private files folder, and the code that starts those downloads gives no way to see how much space they take or to get rid of them. They are large files, so a phone can fill up while the user's only remedy is wiping all app data. Screens should be able to get the total size of the stored lesson videos, delete the video of one lesson by its URL, and delete them all at once, learning whether or how much was removed. Existing downloads must keep their location and stay playable.

Today `download` takes the last segment of the URL, builds a path below the app's files directory in `/video/`, appends `.mp4`, and hands that path to a `DownLoadJob`. That is the whole life cycle: the file is put there and nothing in the method limits or cleans up what collects. The folder is private to the app, so a user cannot tidy it with a file manager either.

The root of the gap is that the location exists only as a local string inside `download`. Any screen that wanted to remove a lesson would have to repeat the same concatenation, and a storage screen would have to know the folder and the suffix as well. The comment on the method already says that `OpenCourseVideoActivity` looks for that very path, so the layout is a contract. I would rather not have more copies of it scattered around the program.

So I want three operations beside the download: total size, delete one, delete all. All three belong in this class because it is the one that decides where the videos go. I put the folder and the suffix into two private constants and move the path building into a private `getVideoPath`, which both `download` and the single delete use. That way the two cannot drift apart and delete a different file from the one that was stored.

`deleteImageFile` is the obvious thing to reuse, since it takes any path. I decide against it because it throws `FileNotFoundException` when the file is absent. For a lesson that was never downloaded, or was already removed, that is an ordinary situation, and the caller would be forced into a try block just to ignore it. `deleteVideo` returns the boolean from `File.delete()` instead: true when the file is gone because of this call, false when there was nothing there or it could not be removed.

The path itself needs care. Because `substring` starts at the slash, the segment carries its own leading slash, and the constant ends in one too. For a URL whose tail is `/lesson12`, the present lines give a path ending in `/video//lesson12.mp4`. The new helper gives exactly the same string. The doubled slash is harmless to the file system, and I could drop it, but the string is passed on to the job, which may well store or compare it, so I leave it character for character.

For the total I list the folder and add up `length()`. Suppose it holds two videos of 1536 and 512 bytes. At present a caller has nothing to ask; afterwards `getVideosSize` returns 2048. I return a plain `long` and not a finished text, because `formatSize` already turns a byte count into a value with one decimal, and `GlideCacheUtil` passes its own folder total to it in the same manner. A number can also be compared or added to the image cache, which a string cannot.

`deleteVideos` returns the bytes it freed. The length has to be read before the delete, since a missing file reports zero afterwards, and it is counted only when `delete()` succeeds. With the same two files it returns 2048 when both go, and 512 if the larger one refuses to be removed. A void method would leave the screen guessing, and a single boolean would blur the partial case.

On a fresh install the folder probably does not exist until the first download, and then `listFiles` returns null. `listVideos` turns that into an empty array, so the size is 0 and deleting everything frees 0, with no special handling by the callers. The filter accepts only regular files that end in the suffix, so anything else that may one day sit in that folder is neither counted nor removed. I use an anonymous `FileFilter` because I have no evidence that the project is built with lambda support.

I delete the files and leave the folder in place. Whether `DownLoadJob` creates a missing parent directory is something I would have to check, and removing the folder could break the next download if it does not. An empty directory costs practically nothing, so keeping it is the safe choice.

A download that is still running is the awkward case. The job probably writes straight to the final path, so a partial file would be counted in the size and could be deleted under the writer. I say in the comments that unfinished downloads are included, and I do not try to cancel the job, because that would need knowledge of the job manager that goes beyond this purpose. A screen offering the delete should probably disable it while progress events for that URL are arriving.

For existing callers nothing shifts. `OpenCourseVideoActivity` calls `download` with a context and a URL, and that signature, the job type and the handling of a malformed URL all remain. A string with no slash at all still fails in `substring`, as it does now, and the single delete inherits that; lesson URLs always contain one, so I see no reason to give it a new meaning here. I also add a sentence to the comment of `download` saying how long the file stays.

Tests should pin the shared path first: put a file at the location that `download` would use for a URL ending in `/lesson12`, call `deleteVideo` with that URL, and expect true, then false on a second call. Next, with a missing folder, both the size and the freed amount should be 0. Finally, with two videos and a `.txt` file in the folder, the total should cover only the videos, and after deleting all of them the text file and the folder should still exist.

@@ -7,6 +7,7 @@
 import com.elrato.mochi.core.App;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,16 @@
      * Job type of the lesson video downloads started by download().
      */
     private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Folder below the files folder that holds the downloaded lesson videos.
+     */
+    private static final String VIDEO_FOLDER = "/video/";
+
+    /**
+     * Ending of every downloaded lesson video.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * The splash image saved in the files folder, decoded, but only when its MD5 matches the
@@ -80,6 +91,29 @@
     }
 
     /**
+     * Deletes the downloaded video of the given lesson URL; false when there is none or it
+     * cannot be removed.
+     */
+    public static boolean deleteVideo(Context context, String url) {
+        return new File(getVideoPath(context, url)).delete();
+    }
+
+    /**
+     * Deletes all downloaded lesson videos, unfinished downloads included, and returns the
+     * number of bytes freed.
+     */
+    public static long deleteVideos(Context context) {
+        long freed = 0;
+        for (File video : listVideos(context)) {
+            long size = video.length();
+            if (video.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * A byte count in the largest fitting unit with one decimal: 0 gives "0.0B", 1536 gives
      * "1.5KB".
      */
@@ -95,16 +129,49 @@
     }
 
     /**
+     * Bytes taken by all downloaded lesson videos, unfinished downloads included.
+     */
+    public static long getVideosSize(Context context) {
+        long size = 0;
+        for (File video : listVideos(context)) {
+            size += video.length();
+        }
+        return size;
+    }
+
+    /**
      * Queues the download of a lesson video to files/video/[last URL segment].mp4 (the path
      * OpenCourseVideoActivity looks for); its progress arrives as DownLoadEvents with the URL.
+     * The file stays until deleteVideo() or deleteVideos() removes it.
      */
     public static void download(Context context, String url) {
-        String fileName = url.substring(url.lastIndexOf("/"));
-        String path = context.getFilesDir().getAbsolutePath() + "/video/" + fileName + ".mp4";
+        String path = getVideoPath(context, url);
         try {
             App.getInstance().getJobManager().addJobInBackground(new DownLoadJob(new URL(url), path, TYPE_VIDEO));
         } catch (MalformedURLException e) {
             ErrorReporter.log(e);
         }
     }
+
+    /**
+     * The path at which the video of the given lesson URL is stored.
+     */
+    private static String getVideoPath(Context context, String url) {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        return context.getFilesDir().getAbsolutePath() + VIDEO_FOLDER + fileName + VIDEO_SUFFIX;
+    }
+
+    /**
+     * The downloaded lesson videos; empty when the video folder does not exist.
+     */
+    private static File[] listVideos(Context context) {
+        File folder = new File(context.getFilesDir().getAbsolutePath() + VIDEO_FOLDER);
+        File[] videos = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(VIDEO_SUFFIX);
+            }
+        });
+        return videos == null ? new File[0] : videos;
+    }
 }
